The offline language list cannot show which language is currently in use. Every row looks the same except for the gray "not usable offline" state. When someone opens the list to switch or buy an offline language, they cannot tell at a glance which one they already have.

The list should let the screen mark one language, identified by its flag code, as the current one. That row should stand out visually, and the screen should be able to clear or change the mark later. The screen should also be able to find where that language sits in the list, for example to scroll to it.

Nothing else should change: the row text, the gray and tag handling, and the tap callback all stay as they are.

Today `convert` builds each row from the item alone. It sets the label to either the raw name (for "中文") or the show name, followed by the looked-up language name in parentheses. It colors the label black or gray depending on `isOfflineCanUse()` and toggles `tvDownloaded`. Finally it attaches a click listener that forwards the adapter position to the callback given at construction. The adapter holds no state besides its data list and that callback, so it has no way to know which language the user is currently on. No row can be rendered differently for that reason.

The natural key for "the current language" is the flag code. It is already what the row uses to look up the parenthesised name through `LanguageNameUtil.getLanguageName`. It also stays stable even if the screen rebuilds or reorders its list of models. A position would go stale as soon as the data changes. A model reference would fail whenever the screen creates fresh `TranslateLanModel` objects. So I keep a private `selectedFlagCode` string and expose `setSelectedFlagCode(String)`, with null meaning "nothing selected".

The setter compares the old and new codes with `TextUtils.equals`, so setting the same code twice does no work. On a real change it calls `notifyDataSetChanged()`. I could notify only the two affected rows. That would need position lookups and would have to account for any header offset. The lists here are short, so a full rebind is simpler and cannot miss a row. I also add a matching getter and a `getSelectedPosition()` that walks `getData()` and returns the data index of the first item whose flag code matches, or -1. That is the piece a screen needs to scroll to the current language. It is an index into the data list, not an adapter position. If a header is ever added, the caller has to add the header count itself.

For the visual mark I prefer bold text over a new color. Color already carries meaning in this row, black for usable and gray for not usable offline. Reusing it would blur that distinction. Bold works together with either color. I apply it with `tvLanName.getPaint().setFakeBoldText(selected)` rather than `setTypeface`. That way I never replace whatever typeface the layout sets. Because the flag is assigned on every bind, a recycled view that was bold goes back to normal when it shows an unselected item. The call sits before `setText`, so the text is measured with the right paint. I also call `holder.itemView.setSelected(selected)`, again on every bind. A selector background in the layout can then react without any more code here.

The `selected` flag is `selectedFlagCode != null && TextUtils.equals(item.getFlagCode(), selectedFlagCode)`. The explicit null check matters. `TextUtils.equals(null, null)` is true, so without it, an item with a null flag code would look selected whenever no selection is set. With the check, a null selection marks nothing, and an item with a null flag code can never match a real code.

Take an example. The data holds two items, "中文" with flag code "zh" and an English entry with "en", and the screen calls `setSelectedFlagCode("en")`. Under the present code both rows render with normal weight, and nothing distinguishes English. Under the new code the English row is drawn in fake bold and its item view is selected, while the "中文" row stays normal. `getSelectedPosition()` returns 1. With no selection set, both rows render exactly as they do today and `getSelectedPosition()` returns -1.

Existing callers are unaffected. The constructor signature and the public `onItemClickListener` field stay as they are. The screen builds the adapter with the list and an `OnItemChildClickListener`, and that keeps compiling and behaving the same. Taps still forward `holder.getAdapterPosition()` whether or not the row is selected. The gray text and `tvDownloaded` logic is untouched. I also extend the header comment so it describes the new mark.

A test should bind a row with no selection and check that fake bold is off and the item view is not selected. After `setSelectedFlagCode` with a matching code, the row should be bold and selected. Rebinding that same holder with a non-matching item should clear both. `getSelectedPosition()` should return the right index, and -1 for an unknown or null code. An item with a null flag code must stay unselected when the selection is null.

@@ -1,7 +1,9 @@
 /*
  * Lists languages for offline use. Entries that cannot be used offline are grayed and tagged. Each
  * row shows a name plus the looked-up language name in parentheses, and whole-row taps go to a
- * callback fixed at construction with the adapter position.
+ * callback fixed at construction with the adapter position. One language, chosen by flag code, can
+ * be marked as the current one; its row is drawn in bold and its item view is put in the selected
+ * state.
  */
 package com.solreto.wastrans.home.adapter;
 
@@ -26,9 +28,43 @@
 public class OfflineLangSelectAdapter extends BaseQuickAdapter<TranslateLanModel,BaseViewHolder> {
     public final listener.OnItemChildClickListener onItemClickListener;
 
+    //当前选中语言的 flagCode,为 null 时不标记任何语言
+    private String selectedFlagCode;
+
     public OfflineLangSelectAdapter( List<TranslateLanModel> data,listener.OnItemChildClickListener onItemClickListener) {
         super(R.layout.item_offline_lang_select, data);
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * 标记当前使用的语言,传 null 清除标记
+     */
+    public void setSelectedFlagCode(String flagCode) {
+        if (TextUtils.equals(selectedFlagCode, flagCode)) {
+            return;
+        }
+        selectedFlagCode = flagCode;
+        notifyDataSetChanged();
+    }
+
+    public String getSelectedFlagCode() {
+        return selectedFlagCode;
+    }
+
+    /**
+     * 当前选中语言在数据列表中的下标,没有时返回 -1
+     */
+    public int getSelectedPosition() {
+        if (selectedFlagCode == null) {
+            return -1;
+        }
+        List<TranslateLanModel> list = getData();
+        for (int i = 0; i < list.size(); i++) {
+            if (TextUtils.equals(list.get(i).getFlagCode(), selectedFlagCode)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -37,6 +73,9 @@
         Context context = tvLanName.getContext();
         TextView tvDownloaded = holder.findView(R.id.tvDownloaded);
         String languageName1 = LanguageNameUtil.getLanguageName(WasTransApplication.getInstance(), item.getFlagCode());
+        //当前选中的语言加粗显示
+        boolean selected = selectedFlagCode != null && TextUtils.equals(item.getFlagCode(), selectedFlagCode);
+        tvLanName.getPaint().setFakeBoldText(selected);
 
         // Items named "中文" show the raw name field and all others their show name. The parentheses
         // always hold getLanguageName for the flag code.
@@ -55,6 +94,7 @@
             tvDownloaded.setVisibility(View.VISIBLE);
         }
         
+        holder.itemView.setSelected(selected);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
